The attribution test says the bind request is told its failure once, but it stops watching as soon as enough callbacks are in. A repeated error that arrives a moment later goes unseen, and a late one from the first check can pass for the answer to the second. The test should fail when either call reports its failure more than once within about a second.

The attribution test collects each answer in got and compares the whole list after awaitCalls returns. The wait behind awaitCalls is got.size() >= count, so it ends at the first moment the list is long enough. The comparison then runs at once. That proves that at least so many callbacks have come, but not that no more will follow, although the comment in the test claims the bind request is told its failure once.

Two cases show the gap. Suppose isCallBack runs onError and runs it again 300 ms later. Under the present lines awaitCalls(1) returns at size 1, the list reads "[error]" and passes, and the flag check follows. Then shangchuanUlink1 starts, the late second error brings the size to 2, awaitCalls(2) returns, and "[error, error]" passes although the bind request may not have answered at all. Now suppose the bind request itself reports twice, 300 ms apart: the list is compared at two entries and the test ends before the third arrives. Only a repeat that lands in the same pass of the main looper is caught today. With the new wait, the first case stops at size 2 where 1 is expected, and the second at size 3 where 2 is expected.

I want a wait that first reaches the count and then goes on watching for one more second. It can lean on await for both phases, since await presumably keeps the main looper running while its condition is false, which is what lets a late callback be delivered at all. The second condition also becomes true as soon as the size exceeds the count, so a repeat fails promptly, and the message carries the collected list so that it is clear which callback came too often.

I could put this into awaitCalls itself, but every test that uses it would then pay the extra second, and some of them probably look at the latest toast right afterwards, where a longer wait might change what they see. A plain sleep before the comparison is no better, because the looper would not run during it and a posted callback would stay pending. A separate helper, used where the number of answers is the point, keeps the other waits as they are.

Both calls in this test need it: the first so that its leftovers cannot be credited to the bind request, the second to hold the comment to its word. The existing list comparisons and the flag check stay, since they pin which callback ran and not only how many. The price is about two more seconds for this test. A repeat that comes later than a second still escapes, and so, probably, does one posted to the looper with a delay, because idling alone is not likely to advance its clock. I accept that limit. Whether both calls really answer only once still has to be checked by running the test.

@@ -84,6 +84,18 @@
 
     private void awaitCalls(int count) throws InterruptedException {
         await(() -> got.size() >= count);
+    }
+
+    /**
+     * Waits for the given number of callbacks, then keeps the main looper going for one more
+     * second, so that a callback that runs too often is noticed even when the repeat comes late.
+     * Fails as soon as there is one callback too many.
+     */
+    private void awaitExactCalls(int count) throws InterruptedException {
+        awaitCalls(count);
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> got.size() > count || System.currentTimeMillis() > end);
+        assertEquals("callbacks so far: " + got, count, got.size());
     }
 
     /** Waits until a request's answer shows the given toast. */
@@ -262,12 +274,14 @@
             }
         };
         UlinkUtils.isCallBack(told);
-        awaitCalls(1);
+        // The check must be done reporting before the bind request starts; a late repeat of its
+        // error would otherwise pass for the bind request's answer.
+        awaitExactCalls(1);
         assertEquals("[error]", got.toString());
         assertFalse(SPUtils.getSharedBooleanData(host, "is_request_is_callback"));
-        // the bind request is told its failure once
+        // the bind request is told its failure once, with no second onError following it
         UlinkUtils.shangchuanUlink1(told);
-        awaitCalls(2);
+        awaitExactCalls(2);
         assertEquals("[error, error]", got.toString());
     }
 }
